The WeChat callback page loses its place when Android recreates it, for example on rotation or after the process is reclaimed while the user is typing a phone number. The recreated page handles the original WeChat intent a second time and tries to exchange a login code that has already been spent, so the user sees an authorisation failure and is thrown out of a login that had succeeded. Answers that arrive for a page that is already gone also still run against it. The page should survive recreation: a completed WeChat login keeps its phone step, and an interrupted one ends cleanly with a clear message.

Today the page does all of its WeChat work from `initEvents`, which calls `api.handleIntent(getIntent(), this)`. That ends in `onResp`, and for a granted SendAuth response it starts `getToken` with the code. The results of the whole flow live only in instance fields. `wechatInfo` and `accountInfo` are filled in the `onSuccess` callback of LoginByWechat, and the phone row is made visible there. Nothing in the page saves any of this.

When the activity is recreated, the new instance gets the same intent back from `getIntent()` and runs `initEvents` again. It therefore handles the same SendAuth response again and calls `getToken` with the same code. As far as I know, the WeChat code can be exchanged only once. The second exchange probably comes back with a non-zero errcode, so `fail` shows "微信授权失败：" followed by the errmsg and closes the page. The new instance also starts with `wechatInfo`, `accountInfo` and the visible phone row all gone, so even a successful second exchange would have to run the whole login again.

Take a concrete run. The code "abc" is granted, the exchange and LoginByWechat succeed, and the account has no cellphone, so `ll_wx_phone` becomes visible. The user starts typing a number and rotates the device. Under the present lines, the recreated page calls `getToken("abc")` again, gets the refusal and closes with the failure toast. The user has to start the WeChat login from the beginning, although it had already succeeded. Under the new lines, the recreated page finds `wechatInfo` and `accountInfo` in its saved state and shows the phone row again. The EditText keeps its own text because it has an id, and `btn_wx_next` hands the same objects to OAuthCodeActivity as before.

The second half of the problem is the old instance. The worker thread in `getToken` posts its result through `handler`. That handler is bound to the main looper, not to the page, so the posted `loginByWechat` runs even after the page is destroyed. It then builds a CustomHttp request with a progress message on a dead activity. In the same way, the LoginByWechat callbacks can arrive after destruction and call `ll_wx_phone.setVisibility` or `signedIn()`, which opens MainActivity from a page the user no longer sees. After a recreation there are then two pages acting on one login.

The fix has to know, inside `initEvents`, whether the page is fresh or recreated. The base class hands `initEvents` no Bundle. It probably calls `contentView`, `initViews` and `initEvents` from its own `onCreate`, and that order still has to be checked. I therefore override `onCreate`, keep `savedInstanceState` in a field, and only then call `super.onCreate`, so the field is set by the time `initEvents` runs. Using `onRestoreInstanceState` instead would come too late, because it runs after `onCreate`, and by then the intent would already have been handled a second time.

With saved state present, `initEvents` skips `handleIntent` entirely and restores. The code in the intent is spent either way, so handling it again can only fail. `onSaveInstanceState` stores `wechatInfo` and `accountInfo` as Serializable objects. Both are already put into a Bundle with `putSerializable` in `onClick`, so they can travel this way. Null is stored as null. I use keys of my own for the saved state and do not reuse "wechatinfo" and "accountinfo". Those two are the extras OAuthCodeActivity reads, and the saved state is a separate thing with no reader outside this page.

Restoring has two outcomes. If both objects are present, LoginByWechat had succeeded, and the page continues exactly as `onSuccess` would: the phone row for an account without a cellphone, and `signedIn()` otherwise. To keep the two paths from drifting apart, I move that branch out of `onSuccess` into one small method that both call. The comment "首次微信登录：先绑定手机号" moves with the branch.

If either object is missing, the old page was still exchanging the code or waiting on LoginByWechat. Nothing can resume that: the code has been used, and the old worker's result belongs to the old instance. The honest outcome is a toast saying the WeChat login was interrupted and asking the user to log in again, followed by `finish()`. That is better than the misleading authorisation failure the user gets today.

For the old instance, I set a `destroyed` flag in a new `onDestroy` and clear `handler` with `removeCallbacksAndMessages(null)`. Clearing the handler drops anything posted before destruction. The flag covers anything the worker thread posts afterwards. The posted runnable in `getToken` only calls `loginByWechat` while the page is alive. `fail` returns early without a toast for a dead page, because the recreated page reports the interruption itself. `onSuccess` and `onFailure` of LoginByWechat also return early for a dead page, so no second MainActivity is opened and no fields of a dead page are touched. The flag is only read and written on the main thread, inside posted runnables and callbacks, so it does not need to be volatile.

I also considered locking the orientation. That would cover rotation only, not process death during the phone step, and it would change how the page looks rather than make it correct. Another option was to keep the worker's result in static state so that the new page could pick it up. That would tie the result to a page instance it did not start from and needs care around stale data. Ending an interrupted exchange cleanly is simpler and matches what the page already does on any other failure.

There are some edge cases. A share response never reaches the saved-state path, because `onResp` finishes the page at once. The same goes for an intent that `handleIntent` rejects. A restored account that already has a cellphone is unlikely, because `signedIn()` finishes the page, but if state is saved on the way out the shared method signs the user in again, just as `onSuccess` does. `onNewIntent` keeps working as before: a new WeChat response on a live page still runs `getToken` and overwrites the fields.

Some comments become false and need mending. The field comment saying `wechatInfo` and `accountInfo` are set only on a successful LoginByWechat now has to mention restoration. The comment in `onSuccess` about the phone row moves into the shared method. The doc comment on `fail` still holds, since the message and finish are still posted from the worker thread.

For callers, a fresh launch behaves as today. A test builds the activity with Robolectric and a plain Intent. With no saved state, `initEvents` still calls `handleIntent`, and for that intent it finishes the page just as it does now. A test should pin down three things. First, recreating the page after a successful login without a cellphone keeps `ll_wx_phone` visible, and the next button still passes the same objects on. Second, recreating it mid-exchange shows the interruption toast and finishes without calling the WeChat API again. Third, a destroyed page ignores a late LoginByWechat success.

@@ -66,8 +66,8 @@
 	private View ll_wx_phone;
 	private EditText et_wx_phone;
 	/**
-	 * Both are set on a successful LoginByWechat and later handed to OAuthCodeActivity; until then
-	 * they are null.
+	 * Both are set on a successful LoginByWechat, or restored from the saved state of a recreated
+	 * page, and later handed to OAuthCodeActivity; until then they are null.
 	 */
 	private OAuthWeChatResult wechatInfo;
 	private AccountInfo accountInfo;
@@ -75,11 +75,30 @@
 	 * Posts the worker thread's results back to the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Keys under which the WeChat result and account info survive the page being recreated. */
+	private static final String STATE_WECHAT_INFO = "wx_wechat_info";
+	private static final String STATE_ACCOUNT_INFO = "wx_account_info";
+	/**
+	 * The state saved before the page was recreated, or null on a fresh start. initEvents restores
+	 * it instead of handling the WeChat intent a second time.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set once the page is destroyed, so results that arrive for it afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void contentView() {
 		setContentView(R.layout.layout_wx_entry);
 		api = WXAPIFactory.createWXAPI(this, AppConfig.WECHAT_APP_ID, false);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the page, since initEvents reads it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -94,8 +113,37 @@
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.btn_wx_next).setOnClickListener(this);
+		// A recreated page has already handled its intent and the code in it is spent, so the
+		// saved state is restored instead.
+		if (savedState != null) {
+			restoreState(savedState);
+			return;
+		}
 		// An intent the WeChat API cannot handle closes the page at once.
 		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WECHAT_INFO, wechatInfo);
+		outState.putSerializable(STATE_ACCOUNT_INFO, accountInfo);
+	}
+
+	/**
+	 * Brings back the step the page had reached. With both results the login had succeeded and the
+	 * page continues from there; without them the exchange or login was still running in the old
+	 * page, whose code cannot be used again, so the user has to start over.
+	 */
+	private void restoreState(Bundle state) {
+		wechatInfo = (OAuthWeChatResult) state.getSerializable(STATE_WECHAT_INFO);
+		accountInfo = (AccountInfo) state.getSerializable(STATE_ACCOUNT_INFO);
+		if (wechatInfo != null && accountInfo != null) {
+			showAccount();
+		} else {
+			Toast("微信登录已中断，请重新登录");
 			finish();
 		}
 	}
@@ -159,7 +207,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							loginByWechat(result, user);
+							// A page destroyed meanwhile does not start the login.
+							if (!destroyed) {
+								loginByWechat(result, user);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -177,10 +228,23 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A page already gone drops the message; a recreated page reports for itself.
+				if (destroyed) {
+					return;
+				}
 				Toast(msg);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way belong to a page that is gone; a recreated page restores its
+		// own state instead.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -226,19 +290,15 @@
 					.setInterf(new CustomHttp.Callback() {
 						@Override
 						public void onSuccess(String url, Res response) {
+							// An answer for a destroyed page is dropped.
+							if (destroyed) {
+								return;
+							}
 							if (response.getResult() && response.getPayload() != null) {
 								ResLoginByCellphone res = JsonUtil.json2entity(response.getPayload().toString(), ResLoginByCellphone.class);
 								wechatInfo = result;
 								accountInfo = res.getAccountInfo();
-								// Without a cellphone the page stays open on the phone row until
-								// btn_wx_next is pressed; otherwise the user is signed in
-								// directly.
-								if (StringUtil.isEmpty(accountInfo.getCellphone())) {
-									// 首次微信登录：先绑定手机号
-									ll_wx_phone.setVisibility(View.VISIBLE);
-								} else {
-									signedIn();
-								}
+								showAccount();
 							} else {
 								// A refused login shows the server's error and closes the page.
 								Toast(response.getError());
@@ -248,12 +308,29 @@
 
 						@Override
 						public void onFailure(String url, Object request, Throwable ex) {
+							if (destroyed) {
+								return;
+							}
 							Toast("微信登录失败，请检查网络");
 							finish();
 						}
 					}).runGet();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues once the account is known, after a login or a restore: without a cellphone the
+	 * page stays open on the phone row until btn_wx_next is pressed; otherwise the user is signed
+	 * in directly.
+	 */
+	private void showAccount() {
+		if (StringUtil.isEmpty(accountInfo.getCellphone())) {
+			// 首次微信登录：先绑定手机号
+			ll_wx_phone.setVisibility(View.VISIBLE);
+		} else {
+			signedIn();
 		}
 	}
 
